Toasts currently wait in line: if someone retries a failing action three times, the same error keeps reappearing long after they have stopped, and a newer, more relevant message only shows once the older ones have run out. The toast helpers also only work on a thread that has a looper, so asking for one from a plain worker thread throws. We want the latest message to replace the one on screen straight away, even if that cuts the earlier one short, and toasts to be safe to request from any thread. Activities must not be kept alive as a result.

Every message helper ends in the private toast function, which checks the process lifecycle, inflates the layout, builds a fresh Toast and calls show on it. Nothing remembers that Toast afterwards. The platform queues toasts from one app and plays them one after another, so each call adds its full duration to the queue and there is no handle left with which to cut an earlier one short.

Take a user who taps a button three times while offline, with the caller asking for a long toast each time. Under the present lines three separate toasts are queued at about 3.5 seconds each, so the same sentence stays up for roughly ten seconds. If the third tap produced a different error, that one would appear only after the first two had finished. With the new lines the second call cancels the first toast and the third cancels the second, so the last message is on screen at once and leaves about 3.5 seconds after the last tap. Several screens use these helpers for connection errors, which is precisely the kind of failure people retry.

The second weakness is the thread. The Toast constructor needs a looper on the calling thread, so a call from a plain worker thread ends in a RuntimeException rather than a message. The sign-on service asks for a long toast too; its callback probably arrives on the main thread, but that still has to be checked, and a helper this widely used should not depend on it. Replacing the current toast also needs a shared field, and the simplest way to keep that field consistent is to touch it from the main thread only. Both needs therefore have the same answer.

The object already builds a Handler on the main looper in its init block, but the instance is not assigned to anything, so nobody can post to it. I give it a name, mainHandler, instead of creating a second one beside it. Its handleMessage stays as it is: a posted Runnable is run by the Handler directly and never reaches handleMessage, so the two uses do not interfere.

The toast function then becomes a small dispatcher. On the main thread it calls showNow directly, so callers there still have their toast shown before the call returns. On any other thread it posts the same work. I prefer that to posting always, which would delay every existing main-thread call for no gain. The foreground check moves into showNow, so it is evaluated when the toast is about to appear and not when a worker asked for it; the app may have left the screen in between. The comment there says the call returns silently, which is no longer exact for a posted request, so it now says that the message is dropped.

Keeping the Toast has a cost. Its view is inflated from the caller's context, which is usually an activity, and a singleton holding on to it would keep that activity alive until the next toast. A weak reference looks tempting, but the Toast object could be collected while its window is still up, and then there would be nothing to cancel. So I keep a strong reference and drop it with a delayed Runnable once the duration is over: 3500 ms for a long toast and 2000 ms for a short one, matching the platform's usual timings. Each new toast removes the pending release first, otherwise the timer of an earlier toast would clear the reference to a later one.

Those delays are approximations. If the system holds a toast back behind another app's, or extends it for accessibility, the reference may be dropped while the toast is still visible. The next message then simply waits its turn, as it does today, which is a mild result. Cancelling a toast that has already disappeared is harmless, so an error in the other direction does no damage either.

The order inside showNow matters as well. The lifecycle check comes first, so a dropped message does not cancel whatever is showing. The cancel comes just before show, after the new view is ready, so a failure while building it leaves the old toast alone. The one visible loss is intended: two different messages sent back to back now leave only the second. Any caller that relies on both being read would have to join them into one text.

Tests should pin down that a second call cancels the first toast and shows the second text, that a call from a thread without a looper shows its toast once the main looper runs, and that nothing is shown or cancelled while the process is below STARTED. One more should show a short toast, then a long one a second later, and check that the long one can still be replaced after the short one's 2000 ms have passed, since that is where a forgotten timer would bite.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts built from the quanevia_toast layout, stretched across the top of the screen, with
  * a long or short duration. Resource-id overloads resolve the string and delegate to the string
- * versions, which all end in toast. The @JvmStatic members can be called from Java as static
- * methods.
+ * versions, which all end in toast. A new message replaces the one on screen instead of waiting
+ * behind it, and toasts can be requested from any thread. The @JvmStatic members can be called
+ * from Java as static methods.
  */
 package fr.quanevia.utils
 
@@ -20,8 +21,23 @@
 
 object ToastUtils {
 
+    // How long the platform usually keeps a toast on screen for each duration.
+    private const val LONG_TOAST_MS = 3500L
+    private const val SHORT_TOAST_MS = 2000L
+
+    private val mainHandler: Handler
+
+    /**
+     * The toast most recently shown, kept so that the next one can replace it. Only touched on the
+     * main thread.
+     */
+    private var currentToast: Toast? = null
+
+    // The toast's view holds the caller's context, so the reference must not outlive the toast.
+    private val releaseToast = Runnable { currentToast = null }
+
     init {
-        object : Handler(Looper.getMainLooper()) {
+        mainHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(inputMessage: Message) {
                 val name = inputMessage.data.getString("name")
                 val params: HashMap<String, Any> = inputMessage.data.getSerializable("params") as HashMap<String, Any>
@@ -55,8 +71,19 @@
     }
 
     private fun toast(context: Context, string: String, duration: Int) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(context, string, duration)
+        } else {
+            mainHandler.post { showNow(context, string, duration) }
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun showNow(context: Context, string: String, duration: Int) {
         // Nothing is shown while the whole process is below STARTED, meaning no activity of the
-        // app is started; the call returns silently.
+        // app is started; the message is dropped silently.
         if (!androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
             return
         }
@@ -70,7 +97,20 @@
         toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
         toast.setDuration(duration)
         toast.setView(layout)
+        currentToast?.cancel()
         toast.show()
+        keepWhileShown(toast, duration)
+    }
+
+    /**
+     * Remembers the toast for as long as it should be on screen. The pending release of an earlier
+     * toast is dropped first, so that it cannot clear this one.
+     */
+    private fun keepWhileShown(toast: Toast, duration: Int) {
+        mainHandler.removeCallbacks(releaseToast)
+        currentToast = toast
+        val delay = if (duration == Toast.LENGTH_LONG) LONG_TOAST_MS else SHORT_TOAST_MS
+        mainHandler.postDelayed(releaseToast, delay)
     }
 
     @JvmStatic
